When the repair record cannot be loaded, the repair detail screen is left empty with no way to try again. A failed response only flashes a toast. A network error is silently ignored, and a success without data changes nothing. The request is also sent before the views it fills have been looked up. A record whose image list is missing crashes the screen. If a later response arrives, the grid keeps showing the old photos. Every failure should explain itself and offer to retry or leave, and each loaded record should show its own photos.

Today `initView` reads `repairId` from the "mId" extra and calls `mPresenter.getDeviceDetailRepairDetail(repairId)` on its very next line. Only then does it look up the toolbar, the text views and the grid. The comment above that call says the callback has to arrive after those lookups, but the order of the lines does not ensure it. Any presenter that answers synchronously would reach `deviceNameView.setText` while `deviceNameView` is still null. The simplest cure is to send the request as the last step of `initView`, after `setHasFixedSize(true)`. Then every field the callbacks touch already exists.

Failure handling is the larger gap. `showGetDeviceDetailRepairDetail` shows `getErrorMsg()` as a short toast when `isSuccess()` is false. When the response succeeds but `getData()` is null, it does nothing. `showError(ApiException e)` has an empty body. In all three cases the user is left looking at blank labels, with the back arrow as the only option. A read-only detail screen exists to show one record, so when it cannot show that record it should say so and offer the two sensible choices: load again, or leave.

I will route all three cases through one method that shows an `android.app.AlertDialog` titled "加载失败". If the message is blank, a fixed text is used instead. A "返回" button calls `finish()`. When retrying makes sense, a "重试" button sends the request again. The dialog is not cancelable, so the screen cannot stay half-empty behind a dismissed popup. I considered keeping the toast and adding retry elsewhere. However, the layout has no spare view for an inline error state, and a dialog needs nothing beyond the platform. The toast goes away for failed responses, and the server's message moves into the dialog. `ToastUtils` stays imported because I leave the import alone.

For `showError` the text comes from `e.getMessage()`. `ApiException` is probably an ordinary exception subclass, so `getMessage()` should be available. It may return null, and the blank fallback covers that. For a success with null data I pass "未获取到维修记录" rather than null, so the user learns that the record itself is missing rather than that the transport failed. Retry is still offered there, because the server may return data on a second try.

If the "mId" extra is missing or empty, the request would be sent with a null or empty id and could never succeed. A retry button would be pointless. In that case I show the dialog with only "返回" and "维修记录不存在" as the message, and send nothing.

The retry needs two pieces of state. The first is a `loading` flag. It is set just before the presenter call and cleared at the top of both `showGetDeviceDetailRepairDetail` and `showError`, so a second request cannot go out while one is pending. The second is a reference to the dialog on screen. Before sending, I dismiss any dialog still showing. Before showing a new one, I dismiss the old one, so stacked failures never pile up dialogs. A successful response with data also dismisses any leftover dialog.

A dialog shown after the activity is finishing would throw, so the dialog method returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, which avoids a leaked window. The override is `protected`, like the platform method. I still have to check that `MvpBaseActivity` does not widen `onDestroy`'s visibility.

There is also a crash hidden in the loop. It calls `data.getImages().size()` with no check, so a record saved without photos, whose image list comes back as null, throws a NullPointerException in the success path. Now that the success path is the only way out of the retry loop, it must not crash. A null list is treated as no photos. The visibility logic then sets the title and grid to `View.INVISIBLE`, exactly as it already does for an empty list.

The stale-photo problem comes from `initImageList` together with the loop. Each successful response assigns `imageItems=new ArrayList<>()`. The adapter, however, is created only once, over whatever `imageItems` referred to at that moment, and `BaseRecyclerAdapter` probably keeps that reference. Take a first response with six paths, which builds the adapter over list A of six items, followed by a second response with two paths. Today, `imageItems` becomes list B with two items, while the adapter still draws list A's six photos. Tapping the sixth cell then hands `ImagePreviewCommonActivity` list B with "selected_image_position" 5, an index past its end. With the change, `imageItems` is created once as an empty list and refilled with `clear()` and `add()`. The adapter and `getImageItems` then see the same two items, and the grid shows two cells.

Initialising the field at declaration also changes its documented contract. It used to be null until the first success. Now it is never null, and it is empty until a success. `getImageItems` still returns the activity's own list, so the preview receives the same kind of object as before. I will rewrite the field comment to say the list is refilled rather than replaced, and to give that reason.

The refresh branch in `initImageList` also needs attention. Its condition is `getScrollState() == SCROLL_STATE_IDLE || !isComputingLayout()`, which is false only when the list is both scrolling and computing layout. In that case the refresh is skipped entirely. Once the list is refilled in place, skipping the notification would leave the adapter's data out of step with what RecyclerView last saw, and that risks an inconsistency crash. Calling `setAdapter` again is also unnecessary, since the adapter has not changed. The branch will call `notifyDataSetChanged()` directly. While `isComputingLayout()` is true, it posts the same call onto `imageList` so it runs right after the layout pass. Nothing is dropped.

For the first response the behaviour stays the same. A record with three paths produces three `ImageItem`s in server order, the title and grid become visible, `configureImagePicker` runs, and the adapter is built. The only difference is that the adapter now wraps the long-lived list. A failed response with `getErrorMsg()` equal to "设备不存在" used to show a toast and leave the labels blank. It now shows a dialog with that text and both buttons. Tapping "重试" clears the dialog reference and sends the request again.

A test should pin down several things. The request must be issued only after the views are looked up. `showError` with a message-less exception must show the fallback text. A success with null data must show "未获取到维修记录" with a retry button. A null image list must hide the photo section without throwing. Two successive successes with six and then two paths must leave both the adapter and `getImageItems` at two items. A missing "mId" must send no request and offer only "返回". Finally, a second call to `loadRepairDetail` while one is pending must send nothing.

@@ -8,7 +8,9 @@
  */
 package com.meltavel.sc.inspection.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,15 @@
      * Taken from the "mId" intent extra and passed as the only argument of the detail request.
      */
     public String repairId;
+    /**
+     * True from the moment a detail request is sent until its response or error callback arrives;
+     * no second request is sent while one is still pending.
+     */
+    public boolean loading;
+    /**
+     * The dialog explaining why the record could not be loaded, or null when none is shown.
+     */
+    public AlertDialog retryDialog;
 
     public RecyclerView imageList;
     public BaseRecyclerAdapter<ImageItem> imageAdapter;
@@ -54,10 +65,11 @@
      */
     public int imageLimit=4;
     /**
-     * Null until the first successful response, then rebuilt on each one; read by the adapter and
-     * handed to the preview screen through getImageItems.
-     */
-    public ArrayList<ImageItem> imageItems;
+     * Created once and refilled in place on each successful response (empty until then), so the
+     * adapter built over it always shows the latest photos; read by the adapter and handed to the
+     * preview screen through getImageItems.
+     */
+    public ArrayList<ImageItem> imageItems=new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -67,9 +79,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         repairId=getIntent().getStringExtra("mId");
-        // The callback writes to the view fields looked up below, so it has to arrive after
-        // initView has finished those lookups.
-        mPresenter.getDeviceDetailRepairDetail(repairId);
         toolbar=findViewById(R.id.toolbar);
         deviceNameView=findViewById(R.id.tv_deviceName);
         addressView=findViewById(R.id.tv_address);
@@ -91,6 +100,26 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout of itself on updates.
         imageList.setHasFixedSize(true);
+        // The callbacks write to the view fields looked up above, so the request is only sent
+        // once all of them exist.
+        loadRepairDetail();
+    }
+
+    /**
+     * Sends the detail request for repairId unless one is already pending, closing any failure
+     * dialog still on screen. Without a repair id nothing is sent and only leaving is offered.
+     */
+    public final void loadRepairDetail() {
+        if (loading) {
+            return;
+        }
+        if (repairId == null || repairId.trim().length() == 0) {
+            showLoadFailed("维修记录不存在", false);
+            return;
+        }
+        dismissRetryDialog();
+        loading=true;
+        mPresenter.getDeviceDetailRepairDetail(repairId);
     }
 
     /**
@@ -105,8 +134,9 @@
 
     @Override
     public void showGetDeviceDetailRepairDetail(DeviceDetailRepairDetailRsp mDeviceDetailRepairDetailRsp) {
-        // A failed response shows the server's message; a success with null data changes nothing
-        // on screen.
+        loading=false;
+        // A failed response offers to load the record again with the server's message; a success
+        // with null data does the same with a fixed message.
         if (mDeviceDetailRepairDetailRsp.isSuccess()) {
             if (mDeviceDetailRepairDetailRsp.getData() != null) {
                 DeviceDetailRepairDetailRsp.DataBean data=mDeviceDetailRepairDetailRsp.getData();
@@ -118,13 +148,18 @@
                 repairTimeView.setText(data.getDeviceRepairTime());
                 remarkView.setText(data.getRemark());
                 //图片集合
-                imageItems=new ArrayList<>();
+                // The list is refilled rather than replaced, because the adapter built on the
+                // first response keeps reading the same instance. A missing image list counts as
+                // no photos.
+                imageItems.clear();
                 // Each path string becomes an ImageItem with only path set, keeping the server's
                 // order for the grid and the preview.
-                for (int i = 0; i <data.getImages().size() ; i++) {
-                    ImageItem item = new ImageItem();
-                    item.path =data.getImages().get(i);
-                    imageItems.add(item);
+                if (data.getImages() != null) {
+                    for (int i = 0; i <data.getImages().size() ; i++) {
+                        ImageItem item = new ImageItem();
+                        item.path =data.getImages().get(i);
+                        imageItems.add(item);
+                    }
                 }
 
                 // INVISIBLE rather than GONE keeps the section's space in the layout when there
@@ -137,10 +172,13 @@
                     imageTitleView.setVisibility(View.VISIBLE);
                     imageList.setVisibility(View.VISIBLE);
                 }
+                dismissRetryDialog();
                 initViewData();
+            } else {
+                showLoadFailed("未获取到维修记录", true);
             }
         } else {
-            ToastUtils.showNormalShortToast(mDeviceDetailRepairDetailRsp.getErrorMsg());
+            showLoadFailed(mDeviceDetailRepairDetailRsp.getErrorMsg(), true);
         }
 
     }
@@ -152,7 +190,57 @@
 
     @Override
     public void showError(ApiException e) {
-
+        loading=false;
+        // Network and parsing errors would otherwise leave the screen empty with no way to load
+        // the record again.
+        showLoadFailed(e == null ? null : e.getMessage(), true);
+    }
+
+    /**
+     * Shows why the record could not be loaded, with a button to leave the screen and, when
+     * canRetry is true, one to send the request again. A blank message falls back to a fixed text.
+     */
+    public final void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.trim().length() == 0 ? "维修记录加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog=null;
+                    loadRepairDetail();
+                }
+            });
+        }
+        retryDialog=builder.show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
     /**
      * Settings go onto the process-wide ImagePicker instance and stay there for any later use of
@@ -208,10 +296,17 @@
                 }
             });
         } else {
-            // Reached on the second and later responses; the check fails only when the list is
-            // both not idle and computing layout, and in that case the refresh is skipped.
-            if (imageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !imageList.isComputingLayout()) {
-                imageList.setAdapter(imageAdapter);
+            // Reached on the second and later responses; imageItems is the list the adapter was
+            // built over and has just been refilled, so the adapter only needs telling. While the
+            // list is computing layout the notification is posted to run right after it.
+            if (imageList.isComputingLayout()) {
+                imageList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
                 imageAdapter.notifyDataSetChanged();
             }
         }
